When something posts a refresh request on the bus, the user-info refresh answers only if it succeeds. If the fetch fails, the presenter cancels any visible toast and says nothing, so a screen waiting for fresh details cannot tell a slow refresh from a dead one and keeps showing old data without a hint.

Announce the failure of a bus-requested refresh on the same bus, as a String event distinct from the success one, so listeners can react. The success event must stay as it is, and the refresh that a host starts directly must remain silent whatever its outcome.

The presenter works as a small request and response service over RxBus. While it is started, a String equal to REFRESH_ACTION makes it fetch the user's details, and when that succeeds its onSuccess posts USER_INFO_REFRESH_ACTION. The failure side has no counterpart: onFail calls ToastUtils.cancel() and ends there, and its own comment says that only the toast is touched and the stored user stays as it was. So a request that fails gets no answer at all.

That matters because the parties on the bus do not hold a reference to each other. CarManagerPresenterImpl posts REFRESH_ACTION, while DataFragment, MinePresenter, RouteFragment and TracePresenterImpl each compare incoming strings with USER_INFO_REFRESH_ACTION. None of them can look at the observer inside this class, so the bus is the only place where they can learn how a refresh ended. Today silence means either "still running" or "failed", and nothing resolves the two.

The answer that fits is a second event, posted from onFail for a refresh that came in over the bus. I make it a public constant next to the existing one, USER_INFO_REFRESH_FAILED_ACTION with the value "UserInfo_Refresh_Failed". The value differs from "UserInfo_Refresh", and the listeners I know of test with equals, so the new string does not match their success check. The start listener also tests with equals against REFRESH_ACTION, so the presenter does not react to its own failure message.

I could instead post USER_INFO_REFRESH_ACTION for both outcomes, meaning merely "finished". That would make existing listeners redo their work for details that have not changed, and they still could not tell the difference. A typed event object carrying a result would be richer, but everything this class exchanges on the bus is a plain String, and start subscribes with toObservable(String.class). A String keeps the new signal in the channel the listeners already use.

There is a second path to respect. refreshUserInfo is the public method that MainActivity calls directly after start, and its comment states that it does the same fetch and save but posts no event when it finishes. Its onSuccess is empty and its onFail only cancels the toast. That silence is part of its contract, so a failure there must not begin to show up on the bus, where listeners would take it as the answer to a request nobody made.

As it stands, that silent path is a full copy of the fetch: the same getUserInfo call, the same token carried over from the stored user, the same save through AppSession, and its own observer. With one event the only difference between the copies is a single post. With two events the difference covers both outcomes, and I would rather state it once. So I give the private method a boolean, announce, call it fetchUserInfo, and let refreshUserInfo call it with false and the bus listener call it with true. Both posts then sit behind the same flag, and nobody has to compare two bodies to see which refresh speaks.

I keep the boolean private. An overload of refreshUserInfo that lets the host choose would widen the public surface for a need that the current calls do not show. The signature in use today stays and behaves the same, which also leaves the interface that declares it alone.

The order inside onFail deserves some care. A natural reaction to the failure event is to show a toast. If the event went out first and ToastUtils.cancel() ran afterwards, the presenter would probably wipe out the very message a listener had just put up, since a bus like this most likely delivers during the post call. So the cancel stays first and the post follows it, and the comment there records why, because the order looks arbitrary otherwise.

Take a concrete case. The presenter is started, REFRESH_ACTION is posted, and the request ends in an IOException because the network is down. Under the present lines onFail cancels the toast, and the bus has carried one string in total, "MainPresenter_REFRESH". Under the new lines onFail cancels the toast and then, with announce true, posts "UserInfo_Refresh_Failed", so a listener sees the request followed by its answer. If the fetch succeeds instead, "UserInfo_Refresh" is posted in both versions.

Now the same IOException for a direct refreshUserInfo call. Today it cancels the toast and posts nothing. With the new lines announce is false, so the toast is still cancelled, neither post runs, and the bus stays quiet. A successful direct call also stays quiet, since the guard in onSuccess skips the post that the empty onSuccess never had.

Replies with a non-zero code are the murkier case. The save runs only for code 0, and whether such a reply reaches onSuccess or onFail is decided by RxObserver, which still has to be checked. If it routes them to onFail, they are now announced as failures, which is what a listener wants. If it routes them to onSuccess, they keep posting USER_INFO_REFRESH_ACTION as they do now. I do not add a code check in onSuccess, because that would change when the existing event fires, and its present listeners may depend on that.

Disposal is the other edge. Each fetch adds its Disposable to disposables in onSubscribe, and a refresh whose Disposable has been cleared delivers neither outcome, so neither event goes out for it. I think that is right: the host is going away, and calling an abandoned refresh a failure would be misleading. The Javadoc of the new constant says so, so that nobody builds a spinner that waits for one of the two strings without its own way out when the host stops. A listener should also not answer the failure event by posting REFRESH_ACTION at once, since with no network that would go round and round.

Several comments stop being true and have to move along. The file header says only success is posted, the REFRESH_ACTION Javadoc names the private method that changes its name, and the note in onFail says that only the toast is cancelled. The comment in refreshUserInfo refers to the old name as well, and I use the occasion to spell out that it is silent for success and failure alike.

Tests should pin down four outcomes by collecting the strings seen on RxBus: a requested refresh that succeeds gives USER_INFO_REFRESH_ACTION and not the failure string, one that fails gives the failure string exactly once and not the success one, and a direct refreshUserInfo gives neither in either case. MineFragmentTest already posts REFRESH_ACTION, so its assumptions are worth a look if its fetch can fail there. A further check that stopping before the reply arrives yields no event would guard the disposal rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's details from the server while keeping the locally stored token,
  * and listens on RxBus for refresh requests. start subscribes to String events, and a
- * REFRESH_ACTION string triggers a refresh that posts USER_INFO_REFRESH_ACTION on success.
- * refreshUserInfo does the same fetch and save without posting. All subscriptions go into one
+ * REFRESH_ACTION string triggers a refresh that posts USER_INFO_REFRESH_ACTION on success and
+ * USER_INFO_REFRESH_FAILED_ACTION on failure. refreshUserInfo does the same fetch and save
+ * without posting either. All subscriptions go into one
  * CompositeDisposable that stop clears, so start and stop pair with the host's lifecycle.
  */
 package com.telleren.gpscustomer.bll.main;
@@ -23,14 +24,20 @@
 public class MainPresenter implements MainContract.Presenter {
 
     /**
-     * String that triggers refreshUserInfoAndNotify when it is posted on RxBus while the presenter
-     * is started.
+     * String that requests a refresh of the user's details when it is posted on RxBus while the
+     * presenter is started. The outcome is announced with USER_INFO_REFRESH_ACTION or
+     * USER_INFO_REFRESH_FAILED_ACTION.
      */
     public static final String REFRESH_ACTION = "MainPresenter_REFRESH";
     /**
      * Posted on RxBus after a refresh triggered by REFRESH_ACTION succeeds.
      */
     public static final String USER_INFO_REFRESH_ACTION = "UserInfo_Refresh";
+    /**
+     * Posted on RxBus after a refresh triggered by REFRESH_ACTION fails. The stored user is left
+     * as it was. Nothing is posted for a refresh that stop cuts short.
+     */
+    public static final String USER_INFO_REFRESH_FAILED_ACTION = "UserInfo_Refresh_Failed";
     /**
      * Holds the bus subscription and every pending refresh; clear disposes them but leaves the
      * container reusable, so start can be called again.
@@ -40,7 +47,14 @@
     MainPresenter() {
     }
 
-    private void refreshUserInfoAndNotify() {
+    /**
+     * Fetches the user's details and saves them, keeping the stored token.
+     *
+     * @param announce whether the outcome is posted on RxBus: USER_INFO_REFRESH_ACTION on success,
+     *                 USER_INFO_REFRESH_FAILED_ACTION on failure. When false, nothing is posted
+     *                 either way.
+     */
+    private void fetchUserInfo(boolean announce) {
         ServiceFactory.createAppApi().getUserInfo(
                 AppSession.getUserId()
         )
@@ -69,58 +83,31 @@
 
                     @Override
                     public void onSuccess(LoginBean userBeanBaseBean) {
-                        // Posted after doOnNext has run for this result, so listeners reading
-                        // AppSession see any saved update.
-                        RxBus.getInstance().post(USER_INFO_REFRESH_ACTION);
+                        if (announce) {
+                            // Posted after doOnNext has run for this result, so listeners reading
+                            // AppSession see any saved update.
+                            RxBus.getInstance().post(USER_INFO_REFRESH_ACTION);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure only any visible toast is cancelled, and the stored user
-                        // stays as it was.
+                        // The stored user stays as it was. Any visible toast is cancelled before
+                        // the failure is posted, so a toast that a listener shows in response is
+                        // not cancelled with it.
                         ToastUtils.cancel();
+                        if (announce) {
+                            RxBus.getInstance().post(USER_INFO_REFRESH_FAILED_ACTION);
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshUserInfo() {
-        // Same fetch and save as refreshUserInfoAndNotify, but no event is posted when it
-        // finishes.
-        ServiceFactory.createAppApi().getUserInfo(
-                AppSession.getUserId()
-        )
-                .subscribeOn(Schedulers.io())
-                .doOnNext(userBeanBaseBean -> {
-
-                    if (userBeanBaseBean.code == 0) {
-                        LoginBean.BodyBean.UserBean userInfo = RequestSigner.getUserInfo();
-                        String token = userInfo.getTOKEN();
-
-                        LoginBean.BodyBean.UserBean newUser = userBeanBaseBean.getBody().getUser();
-                        newUser.setTOKEN(token);
-
-                        AppSession.setUserInfo(newUser);
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.cancel();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean userBeanBaseBean) {
-
-                    }
-                });
+        // Same fetch and save as a refresh requested over the bus, but no event is posted when it
+        // finishes, whether it succeeds or fails.
+        fetchUserInfo(false);
     }
 
     @Override
@@ -130,7 +117,7 @@
         disposables.add(RxBus.getInstance().toObservable(String.class)
                 .subscribe(s -> {
                     if (REFRESH_ACTION.equals(s)) {
-                        refreshUserInfoAndNotify();
+                        fetchUserInfo(true);
                     }
                 }));
     }
